When the music page screen is already open and a new intent brings it another page, only the web content changes. The title and the toolbar layout still follow the page the screen was first opened with: an ordinary page can inherit the tall toolbar and a changing title, and a listDetail page can miss both. The replacement page also lacks the over-scroll setting of the first one.

The screen should look and behave for the page it is showing now, whichever way that page arrived and in both directions, with the toolbar back in its top-of-page state. First launches should look as they do today.

The screen can get a page in two ways. onCreate takes the URL from the launching intent's bundle and stores it in mUrl, and onNewIntent takes a URL from a later intent and hands it to refreshUrl as a local variable. Only the first way records what is being shown. After a new intent, mUrl still holds the earlier page.

That matters because mUrl is what decides the look. onReceiveTitle sets the fixed default title and then replaces it with the page's own title only if mUrl contains "listDetail". So the title rule keeps applying to a page that is gone, and nothing in onNewIntent corrects it.

The layout has the same problem, and more deeply. The listDetail treatment, meaning the translucent status bar flag, the taller toolbar and the zeroed margins on the progress bar and content, sits inline in onCreate. It runs at most once per instance and it only goes one way: the old height and margins are overwritten and kept nowhere. Updating mUrl alone would therefore fix the title and leave the toolbar wrong.

Take a screen opened on "/listDetail?id=7", with a 72 px status bar and density 3. The toolbar becomes 72 + 42 × 3 = 198 px and both margins become 0. Now an intent brings "/index". Today the toolbar stays at 198 px, the content still starts at the top under it, and the title follows whatever "/index" reports, because mUrl is still the listDetail one. With the new code mDetailStyle goes from true to false, the saved height and margins return (if the layout gave the bar 126 px, it is 126 px again), and the title settles on the default.

The reverse case is just as wrong. Opened on "/index", then sent "/listDetail?id=7", the screen today keeps the ordinary toolbar and margins and shows the default title over a detail page. With the new code the switch to true saves the ordinary values first, then sets the 198 px height and zero margins, and onReceiveTitle lets the page's title through.

I put the layout decision in one method, applyPageStyle, which both onCreate and onNewIntent call. It compares the wanted style with the current one and returns early when they agree. An ordinary first launch therefore touches no view at all, as now, and a listDetail first launch makes the same changes as the inline block. Moving between two pages of the same kind does nothing either, so the tall layout can never be saved as if it were the ordinary one.

An alternative is to finish the activity and start a fresh one for each new intent, which gives the right look for free. It would also drop the existing instance, which is presumably what onNewIntent exists to keep, and it would flash a transition. Another is to write the ordinary height and margins into the code as constants. Those belong to the layout resource, and a copy would drift as soon as somebody changed it, so I read them from the live layout params just before overwriting them.

The status bar flag needs care. The obvious inverse of addFlags is clearFlags, but the window may already carry FLAG_TRANSLUCENT_STATUS before any detail page appears, since the status bar helper used during setup may set it on some platform versions. I record whether the flag was there and clear it only if it was not. That way the return to an ordinary page restores the earlier state.

Timing matters too. In onCreate the params can be changed in place because no layout pass has happened yet. After a new intent the views are already laid out, and changing fields on their params does not by itself schedule anything. applyPageStyle therefore ends with requestLayout on all three views. I make one call per view because I do not want to rely on them sharing a parent.

The toolbar background is a smaller leftover. It probably fades towards opaque white as a page scrolls, so a page replaced halfway down would hand its opaque bar to a successor that starts at the top. onNewIntent sets it to white with alpha 0, which should match what scrolling back to the top gives. I leave this out of applyPageStyle so that a first launch keeps the background its layout declares.

The WebView itself is built in two places, and they have drifted. The runnable in onCreate calls setOverScrollMode with OVER_SCROLL_NEVER and the one in refreshUrl does not, so a replaced page gets the default over-scroll behaviour. Copying that one line across would fix today's difference and leave the next one waiting. I have onCreate call refreshUrl instead, and refreshUrl takes the over-scroll setting and the two timing checkpoints. The delay, the listeners and the order before loadURL stay as they are. refreshUrl probably discards the existing WebView first; on a first launch the field is null, and its comment says every use checks for that, so this should be a no-op, though it is worth confirming.

A missing URL deserves a thought, because mUrl now changes after launch. A new intent whose bundle lacks "url" would put null there, and the present mUrl.contains call in onReceiveTitle would then throw. The title rule reads mDetailStyle instead, and applyPageStyle treats null as an ordinary page. The same switch covers a launch without any bundle, where mUrl is null today when a title arrives. I leave the "/ugc" check in onCreate alone, since it only logs and is not part of this problem.

I also refresh mProductId and mDSN from the new intent, so the three values read at launch keep describing one and the same page. One limit stays as it is: two loads posted within the 100 ms delay would still each build a WebView, as they can now. Cancelling a waiting load is a separate question, and I would rather not mix it in here. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which should be checked in the manifest.

A test can open the screen with a "bundle" extra, as an existing test of the program already does, and then deliver a second intent. It should pin down the toolbar's height and both sets of margins after ordinary to detail, after detail to ordinary, and after detail to detail to ordinary, where the ordinary values must still come back. It should also check the title in each state, the translucent flag after returning to an ordinary page, and that the replacement WebView reports OVER_SCROLL_NEVER.

@@ -91,7 +91,7 @@
     private static final String TAG = QQMusicActivity.class.getSimpleName();;
 
     /**
-     * Null until the delayed runnable in onCreate or refreshUrl builds it, and set back to null on
+     * Null until the delayed runnable in refreshUrl builds it, and set back to null on
      * teardown; every use checks for null first.
      */
     private QQWebView mWebView;
@@ -114,7 +114,8 @@
     private TVSAssistReceiver mTVSAssistRecv;
 
     /**
-     * Page URL from the launching intent's nested "bundle" extra, or null if that extra is absent.
+     * URL of the current page, from the nested "bundle" extra of the launching intent or of the
+     * latest new intent that carried one; null if there was no such extra or it held no URL.
      * Only its text is checked, for "listDetail" and "/ugc", to choose layout and title behaviour.
      */
     private String mUrl;
@@ -126,9 +127,22 @@
     private Handler mHandler;
 
     /**
-     * Milliseconds between posting and building the WebView, used by both onCreate and refreshUrl.
+     * Milliseconds between posting and building the WebView, used by refreshUrl for every page.
      */
     private final long LOADWEB_DELAY = 100;
+    /**
+     * Whether the toolbar, margins and title currently follow the listDetail style; changed only
+     * by applyPageStyle.
+     */
+    private boolean mDetailStyle = false;
+    /**
+     * Ordinary look of the screen, saved by applyPageStyle just before it switches to the
+     * listDetail style and restored when an ordinary page follows.
+     */
+    private boolean mPlainTranslucentStatus;
+    private int mPlainBarHeight;
+    private ViewGroup.MarginLayoutParams mPlainLoadingMargins;
+    private ViewGroup.MarginLayoutParams mPlainContentMargins;
     /**
      * Frame animation taken from the playing indicator's drawable; it runs while the soundbox
      * reports play_status 1 and stops otherwise.
@@ -210,7 +224,7 @@
             // The title stays "QQ音乐" except on listDetail pages, where the page's own title
             // replaces it.
             mTvsHoloTitle.setText("QQ音乐");
-            if(mUrl.contains("listDetail")){
+            if(mDetailStyle){
                 mTvsHoloTitle.setText(title);
             }
         }
@@ -575,19 +589,7 @@
             if(mUrl.contains("/ugc")){
                 Logger.i(TAG,"is ugc h5");
             }
-            // Detail pages draw under a translucent status bar. The toolbar grows to the
-            // status-bar height plus 42 dp, e.g. 72 px + 42 × 3.0 = 198 px on a density-3 screen.
-            // The progress bar and content lose their margins so the page starts at the top.
-            if(mUrl.contains("listDetail")){
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                double statusBarHeight = getStateBarHeight();
-                mActionBar.getLayoutParams().height = (int) (statusBarHeight + 42 * getResources().getDisplayMetrics().density);
-                ViewGroup.MarginLayoutParams reslp = (ViewGroup.MarginLayoutParams) mTvsHoloLightLoading.getLayoutParams();
-                reslp.setMargins(0,0,0,0);
-                ViewGroup.MarginLayoutParams reslp2 = (ViewGroup.MarginLayoutParams) mTvsHoloLightLayout.getLayoutParams();
-                reslp2.setMargins(0,0,0,0);
-            }
+            applyPageStyle(mUrl);
         }
 
 
@@ -603,9 +605,136 @@
             startTime = System.nanoTime();
         }
 
-        // The WebView is built and loaded in this runnable, LOADWEB_DELAY ms after posting. Until
-        // then mWebView is null, so the back handlers fall through to finish and JavaScript calls
-        // are dropped.
+        // The WebView is built LOADWEB_DELAY ms from now. Until then mWebView is null, so the back
+        // handlers fall through to finish and JavaScript calls are dropped.
+        refreshUrl(mUrl);
+
+        registerBroadRecv();
+
+        if (isDebugTime) {
+            deltaTime = System.nanoTime() - startTime;
+            Logger.v(LOG_TAG_TIME, deltaTime / 1000000.0f + "ms----registerBroadRecv");
+            startTime = System.nanoTime();
+        }
+
+        // Shown after the WebView is scheduled; onLoadFinished dismisses it 200 ms after a page
+        // finishes loading.
+        LoadingDialog.show(this);
+    }
+
+    /**
+     * Reads the platform status_bar_height dimension, in pixels.
+     */
+    private int getStateBarHeight() {
+        Resources resources = this.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int height = resources.getDimensionPixelSize(resourceId);
+        Logger.v(TAG, "Status height:" + height);
+        return height;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (isDebugTime) {
+            deltaTime = System.nanoTime() - startTime;
+            Logger.v(LOG_TAG_TIME, deltaTime / 1000000.0f + "ms----Act_onStart");
+            startTime = System.nanoTime();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isDebugTime) {
+            deltaTime = System.nanoTime() - startTime;
+            Logger.v(LOG_TAG_TIME, deltaTime / 1000000.0f + "ms----Act_onResume");
+            startTime = System.nanoTime();
+        }
+        // Refreshes the playing indicator each time the activity returns to the foreground.
+        loadPlayStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new intent reloads its URL in a fresh WebView; an intent without the bundle is
+        // ignored.
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle != null) {
+            String uri = bundle.getString("url");
+            Logger.v(LOG_TAG, "QQMusicActivity-----onNewIntent url = " + uri);
+            mUrl = uri;
+            mProductId = intent.getStringExtra("productid");
+            mDSN = intent.getStringExtra("devid");
+            applyPageStyle(mUrl);
+            // The old page may have been scrolled; the new one starts at the top, where the
+            // toolbar is transparent.
+            mActionBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            refreshUrl(mUrl);
+        }
+    }
+
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // The back key mirrors the toolbar back button but does not hide the keyboard;
+                // returning true consumes the key.
+                if ((mWebView != null) && (mWebView.canGoBack())) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                    setActExitTrans();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        Logger.v(LOG_TAG, "QQMusicActivity-----onDestroy");
+
+        // Teardown blanks the page, clears history and detaches the WebView from its parent before
+        // destroy, then nulls the field so later callbacks skip it.
+        if (mWebView != null) {
+            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            mWebView.clearHistory();
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+
+        unregisterBroadRecv();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Discards the current WebView the same way onDestroy does, then after LOADWEB_DELAY builds a
+     * new one with fresh listeners and loads the given URL.
+     */
+    private void refreshUrl(String url){
+        if (mWebView != null) {
+            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            mWebView.clearHistory();
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
         SafeHandler safeHandler = new SafeHandler();
         safeHandler.postDelayed(new Runnable() {
             public void run() {
@@ -626,149 +755,58 @@
                 // Listeners are attached before loadURL, so events from the first load reach them.
                 mWebViewController.setUIEventListener(new DemoUIEventListener());
                 mWebViewController.setBusinessEventListener(new DemoBusinessEventListener());
-                mWebViewController.loadURL(mUrl);
+                mWebViewController.loadURL(url);
 
                 if (isDebugTime) {
                     deltaTime = System.nanoTime() - startTime;
                     Logger.v(LOG_TAG_TIME, deltaTime / 1000000.0f + "ms----end loadWeb SafeHandler");
                     startTime = System.nanoTime();
                 }
-
             }
         }, LOADWEB_DELAY);
-
-        registerBroadRecv();
-
-        if (isDebugTime) {
-            deltaTime = System.nanoTime() - startTime;
-            Logger.v(LOG_TAG_TIME, deltaTime / 1000000.0f + "ms----registerBroadRecv");
-            startTime = System.nanoTime();
-        }
-
-        // Shown after the WebView is scheduled; onLoadFinished dismisses it 200 ms after a page
-        // finishes loading.
-        LoadingDialog.show(this);
-    }
-
-    /**
-     * Reads the platform status_bar_height dimension, in pixels.
-     */
-    private int getStateBarHeight() {
-        Resources resources = this.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        Logger.v(TAG, "Status height:" + height);
-        return height;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        if (isDebugTime) {
-            deltaTime = System.nanoTime() - startTime;
-            Logger.v(LOG_TAG_TIME, deltaTime / 1000000.0f + "ms----Act_onStart");
-            startTime = System.nanoTime();
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (isDebugTime) {
-            deltaTime = System.nanoTime() - startTime;
-            Logger.v(LOG_TAG_TIME, deltaTime / 1000000.0f + "ms----Act_onResume");
-            startTime = System.nanoTime();
-        }
-        // Refreshes the playing indicator each time the activity returns to the foreground.
-        loadPlayStatus();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        // A new intent reloads its URL in a fresh WebView; an intent without the bundle is
-        // ignored.
-        Bundle bundle = intent.getBundleExtra("bundle");
-        if (bundle != null) {
-            String uri = bundle.getString("url");
-            Logger.v(LOG_TAG, "QQMusicActivity-----onNewIntent url = " + uri);
-            refreshUrl(uri);
-        }
-    }
-
-
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // The back key mirrors the toolbar back button but does not hide the keyboard;
-                // returning true consumes the key.
-                if ((mWebView != null) && (mWebView.canGoBack())) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                    setActExitTrans();
-                }
-                return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        Logger.v(LOG_TAG, "QQMusicActivity-----onDestroy");
-
-        // Teardown blanks the page, clears history and detaches the WebView from its parent before
-        // destroy, then nulls the field so later callbacks skip it.
-        if (mWebView != null) {
-            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWebView.clearHistory();
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            mWebView.destroy();
-            mWebView = null;
-        }
-
-        unregisterBroadRecv();
-
-        super.onDestroy();
-    }
-
-    /**
-     * Discards the current WebView the same way onDestroy does, then after LOADWEB_DELAY builds a
-     * new one with fresh listeners and loads the given URL.
-     */
-    private void refreshUrl(String url){
-        if (mWebView != null) {
-            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWebView.clearHistory();
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            mWebView.destroy();
-            mWebView = null;
-        }
-        SafeHandler safeHandler = new SafeHandler();
-        safeHandler.postDelayed(new Runnable() {
-            public void run() {
-                LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                mWebView = new QQWebView(QQMusicActivity.this);
-                mWebView.setLayoutParams(lpParams);
-                mTvsHoloLightLayout.addView(mWebView,0);
-                mWebViewController = new QQWebController(mWebView);
-                mWebViewController.setUIEventListener(new DemoUIEventListener());
-                mWebViewController.setBusinessEventListener(new DemoBusinessEventListener());
-                mWebViewController.loadURL(url);
-            }
-        }, LOADWEB_DELAY);
+    }
+
+    /**
+     * Fits the status bar, toolbar and margins to the given page. Detail pages draw under a
+     * translucent status bar: the toolbar grows to the status-bar height plus 42 dp, e.g. 72 px +
+     * 42 × 3.0 = 198 px on a density-3 screen, and the progress bar and content lose their margins
+     * so the page starts at the top. Any other page, or a null URL, gets the ordinary look back.
+     */
+    private void applyPageStyle(String url) {
+        boolean detail = url != null && url.contains("listDetail");
+        if (detail == mDetailStyle) {
+            return;
+        }
+        mDetailStyle = detail;
+
+        Window window = getWindow();
+        ViewGroup.LayoutParams barParams = mActionBar.getLayoutParams();
+        ViewGroup.MarginLayoutParams reslp = (ViewGroup.MarginLayoutParams) mTvsHoloLightLoading.getLayoutParams();
+        ViewGroup.MarginLayoutParams reslp2 = (ViewGroup.MarginLayoutParams) mTvsHoloLightLayout.getLayoutParams();
+        if (detail) {
+            mPlainTranslucentStatus = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            mPlainBarHeight = barParams.height;
+            mPlainLoadingMargins = new ViewGroup.MarginLayoutParams(reslp);
+            mPlainContentMargins = new ViewGroup.MarginLayoutParams(reslp2);
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            double statusBarHeight = getStateBarHeight();
+            barParams.height = (int) (statusBarHeight + 42 * getResources().getDisplayMetrics().density);
+            reslp.setMargins(0,0,0,0);
+            reslp2.setMargins(0,0,0,0);
+        } else {
+            // The flag is left alone if the window already had it before the detail page.
+            if (!mPlainTranslucentStatus) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            barParams.height = mPlainBarHeight;
+            reslp.setMargins(mPlainLoadingMargins.leftMargin, mPlainLoadingMargins.topMargin, mPlainLoadingMargins.rightMargin, mPlainLoadingMargins.bottomMargin);
+            reslp2.setMargins(mPlainContentMargins.leftMargin, mPlainContentMargins.topMargin, mPlainContentMargins.rightMargin, mPlainContentMargins.bottomMargin);
+        }
+        // After a new intent the views are already laid out, so the changes need a new pass.
+        mActionBar.requestLayout();
+        mTvsHoloLightLoading.requestLayout();
+        mTvsHoloLightLayout.requestLayout();
     }
 
     /**
